On the cash-out screen, one tap on the submit button sends the request as soon as all five fields are filled in. A mistyped card number, branch or amount goes straight to the server, with no chance to look it over. Users should first see everything they are about to send, with the long card number laid out so it is easy to check, and then either go ahead or return to the form with their input untouched. Nothing may be sent until they agree. The empty-field messages, their order and the values sent stay as they are.

The submit branch in onClick nests one emptiness check inside another, and at the innermost level it calls Rechange directly with the five strings. So the only question asked before money moves is whether each field holds at least one character. As soon as the identity card check passes, the request is on its way.

That is thin for a form of this kind. The user types a bank branch, a card number, a name, an amount and an identity card number, mostly on a small keyboard, and a slip in any of them is still a non-empty string. The class comment says that a successful call lowers the locally saved balance and closes the screen, so after a successful submission the form is gone and the typed values can no longer be compared with the bank card.

Stricter checks on each field are one alternative, such as a length rule for the card number. I don't want that here. I would have to guess which formats the server accepts, and a wrong guess would block valid cash-outs. Such a rule would also miss the likeliest slip, two swapped digits in a number of the right length. Only the user can tell that a well-formed number is the wrong one, so the useful step is to show the values and ask.

The natural place for that step is exactly where Rechange is called now. All five values are known to be non-empty there, and none of the toasts has to move. A user who leaves the identity card empty still gets 请输入身份证号码 and no dialog. Only the innermost call changes, from Rechange to confirmRechange with the same five arguments in the same order. Rechange itself keeps its job of building and posting the request, and it now runs from the dialog's positive button.

For the dialog I use the platform's AlertDialog and DialogInterface, which cost two imports and no layout file. A separate review screen would need its own activity and a way to carry the values across, which is too much for one question. The listener is an anonymous class, in keeping with how this screen is written, and the strings it hands to Rechange are the ones read from the fields when the button was tapped. What is sent is therefore exactly what was read from the form.

The dialog lists the values in the order in which the checks run: branch, card number, name, amount, identity card. That lets the user read down the dialog in the same sequence in which missing fields are reported. The title asks the user to check the details. The two buttons are 确认提现, which goes ahead, and 返回修改, which returns to the form.

Going back needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these paths clears or rewrites a field, so the user corrects the one wrong value and taps submit again. That second tap reads the fields afresh and builds a new dialog, so the corrected value is the one on display.

The card number deserves special care, because a run of nineteen digits is hard to compare by eye. In the dialog I insert a space after every fourth character, which is the grouping commonly printed on the cards themselves. This is for display only: the listener passes the plain bank_id to Rechange, never the grouped text. The grouping must not leak into the request, since the server presumably expects the number as typed.

One input needs a decision: a number typed with spaces already in it. Counting in fours over existing spaces would produce ragged groups. Stripping the spaces first would show something other than what is sent. I leave such a number as it stands, so the dialog stays honest about the value. The other four values are shown as typed, and the identity card number is not grouped, because its usual reading is not in fours.

Take the branch 城东支行, the card number 6222021234567890123, an amount of 50 and both remaining fields filled in. Under the present lines, the tap calls Rechange at once with those strings. Under the new lines, the same tap opens the dialog, whose second line reads 银行卡号：6222 0212 3456 7890 123 and whose fourth reads 提现学豆：50. Nothing is posted until 确认提现 is pressed, and then Rechange receives 6222021234567890123 without spaces. If the number is entered as 6222 0212 3456, the dialog shows precisely that, and precisely that is sent.

Two lifecycle details come with a dialog. A quick double tap on submit could stack two of them, and confirming both would send the cash-out twice. I keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed with the dialog open, for example on a rotation. The window would then leak, so onDestroy dismisses it before calling the superclass. Dismissing does not press the positive button, so nothing is sent on that path either.

After a rotation I don't reopen the dialog. The platform normally restores the text of fields that have ids, and the user can tap submit again. Saving and restoring a half-answered question would add state handling for little gain, and asking again is the safe side for a payment.

The wallet screen opens this activity by class alone and passes it nothing, so it needs no change, and the existing test that waits for the screen to appear is unaffected because the dialog only follows a tap on submit. Two comments do become false. The class comment says that the submit button's checks lead straight to the post, and the comment above the checks says that Rechange is called when all five values are non-empty. Both have to describe the step in between.

A test should fill in all five fields, tap submit, and check that the dialog shows each value and that no request has gone out. It should then press 返回修改 and find the form unchanged, tap submit again, confirm, and see exactly one request carrying the card number without added spaces. One case with the identity card left empty should still give its toast and no dialog. For the grouping, a nineteen-digit number, one of exactly four digits, which must get no trailing space, and one that already contains spaces cover the branches.

@@ -1,12 +1,15 @@
 /*
  * Runs a cash-out form for the user's stored balance and submits it to the server. onCreate reads
  * the balance once from the saved login info and shows it. The all_rechange link copies that
- * balance into the amount box. The submit button checks the five text fields in a fixed order.
- * Rechange then posts them and, on success, lowers the locally saved balance by the amount and
- * closes the screen.
+ * balance into the amount box. The submit button checks the five text fields in a fixed order and
+ * then shows them in a dialog for the user to look over. Only when the user confirms there does
+ * Rechange post them and, on success, lower the locally saved balance by the amount and close the
+ * screen.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
      * verbatim into the amount field, and it is not refreshed while the screen is open.
      */
     private String money;
+    /**
+     * Dialog that shows the form values before they are sent; null until the submit button has
+     * passed all checks for the first time.
+     */
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        // Dismissing it sends nothing.
+        if (confirm_dialog!=null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -104,14 +123,14 @@
             String id_card = edit_id_card.getText().toString();
             String rechange_money = edit_rechange.getText().toString();
             // The checks run in this order: bank branch, card number, name, amount, identity card.
-            // Only the first empty field gets a toast and nothing is sent; Rechange is called only
-            // when all five are non-empty.
+            // Only the first empty field gets a toast and nothing is sent; the confirm dialog opens
+            // only when all five are non-empty, and Rechange is called from there.
             if (open_bank!=null&&!open_bank.equals("")) {
                 if (bank_id!=null&&!bank_id.equals("")) {
                     if (name!=null&&!name.equals("")) {
                         if (rechange_money!=null&&!rechange_money.equals("")) {
                             if (id_card!=null&&!id_card.equals("")) {
-                                Rechange(open_bank,bank_id,name,id_card,rechange_money);
+                                confirmRechange(open_bank,bank_id,name,id_card,rechange_money);
                             }else{
                                 showToast("请输入身份证号码");
                             }
@@ -128,6 +147,62 @@
                 showToast("请输入开户行");
             }
         }
+    }
+
+    /**
+     * Shows the five form values and calls Rechange only when the user presses the confirm button.
+     * Leaving the dialog in any other way sends nothing and keeps the form as it is.
+     */
+    private void confirmRechange(final String open_bank, final String bank_id, final String name, final String id_card, final String rechange_money) {
+        // A quick second tap on the submit button must not stack another dialog on the first.
+        if (confirm_dialog!=null&&confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildConfirmMessage(open_bank,bank_id,name,id_card,rechange_money))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values go out as typed; the grouped card number is for display only.
+                        Rechange(open_bank,bank_id,name,id_card,rechange_money);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Lists the form values one per line, in the order in which onClick checks them.
+     */
+    private String buildConfirmMessage(String open_bank, String bank_id, String name, String id_card, String rechange_money) {
+        StringBuilder message = new StringBuilder();
+        message.append("开户行：").append(open_bank).append("\n");
+        message.append("银行卡号：").append(groupCardNumber(bank_id)).append("\n");
+        message.append("姓名：").append(name).append("\n");
+        message.append("提现学豆：").append(rechange_money).append("\n");
+        message.append("身份证号码：").append(id_card);
+        return message.toString();
+    }
+
+    /**
+     * Puts a space after every fourth character so that a long card number is easier to compare
+     * with the card. A number typed with spaces is returned unchanged, so the dialog shows it the
+     * way it is sent.
+     */
+    private String groupCardNumber(String bank_id) {
+        if (bank_id.contains(" ")) {
+            return bank_id;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bank_id.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(bank_id.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
